Each of the four copy buttons on the bank transfer completion screen repeats the same copy-and-toast code, differing only in which field it reads. The completion button's navigation also sits inline in the same switch. Adding or adjusting a copyable field means repeating that pattern again, and one branch can easily drift from the others. The copy behaviour should be written once and shared by all four fields, with the completion steps kept separate. What users see must not change: the same text copied, the same toasts, and the same navigation and message on completion.

The click handler, onViewClicked, is a single ButterKnife-bound method that serves five views and branches on view.getId(). Four of the branches do the same thing. Each reads a TextView's text, passes it to ClipboardUtils.copy(this, ...), and uses the boolean result to pick between R.string.copy_success and R.string.copy_failed for ToastUtils.show. The only difference between the four is which field is read: tvPayBankName, tvBranchName, tvPayeeAcctNo or tvPayeeName. The fifth branch builds an Intent for WithdrawRecordActivity with the BUY type, posts Message.PAY_CARD_COMPLETE, starts the activity and finishes.

The weakness is plain duplication. The two-line ternary appears four times. The comment on the first branch even says the pattern repeats for the other three fields. Changing how a copy is reported, for example a different toast or trimming the text first, means touching four places and keeping them in step by hand. The completion logic sits in the middle of the same switch, so the method mixes two unrelated jobs: copying field text and leaving the screen.

My plan is to pull the copy-and-toast step into one private method that takes the TextView to copy from. Each copy branch then shrinks to a call naming its field. The completion branch moves into its own private method. Together they hold the Intent construction, the event post and the finish, and the switch only dispatches. The comment about ClipboardUtils.copy returning whether the copy worked moves to the new copy method, where it is true for every field rather than one. The comment about posting before closing stays beside the post call, inside the completion method.

I am keeping onViewClicked(View) with the same name, signature and @OnClick id list. The ButterKnife binding class for this activity calls target.onViewClicked(p0), and that binding is produced from these annotations. The code itself suggests another route: one @OnClick method for the four copy ids and a separate @OnClick method for btn_pay_complete. That would change which methods the binding wires up. It would have to be rebuilt, and the existing call site would no longer match. Keeping the single entry point and delegating from it gets the same reduction in repetition without touching that contract.

I also considered replacing the switch with a lookup from copy-button id to TextView, then falling through to completion. That removes a few more lines but hides the mapping behind a second structure. It also needs a null check for ids that are not copy buttons. The switch already reads as a table of which button copies which field. With each branch one call long, it stays just as readable and keeps the compiler's view of the resource ids simple.

The new copy method takes the TextView rather than a String. Every caller hands it one of the four bound fields, so this keeps the getText().toString() call in one place. It stores the result of ClipboardUtils.copy in a local boolean before choosing the string resource. That choice is for readability only; the call happens exactly once per click, as it does now. ToastUtils.show still receives an int resource id, the same argument type the current ternary produces.

Take the account number field as an example, showing "123456". Today a tap on tv_payee_acct_no_copy runs ClipboardUtils.copy(this, "123456"). If that returns true, ToastUtils.show gets R.string.copy_success, and if false, R.string.copy_failed. Under the new code the tap reaches copyText(tvPayeeAcctNo). That reads "123456" from the same view, makes the same copy call and shows the same resource, so the clipboard and the toast match exactly. A branch name field that is empty behaves the same: "" is copied both before and after, with whatever result ClipboardUtils reports.

For the completion button the order of effects must not change. The Intent is built with the BUY extra under the "type" key. Message.PAY_CARD_COMPLETE is posted before startActivity. Then finish() runs. Moving these lines into a method keeps their order and their arguments exactly. BankCardPayActivity probably still relies on receiving the message before this screen goes away, so I do not reorder the post relative to startActivity or finish.

Edge cases are few because nothing about the data changes. The method runs on the UI thread as before. The fields it reads are the same ButterKnife-bound views. An id that matches none of the cases still does nothing, because the switch keeps no default branch. initView is untouched: the amount text, the bundle keys "payEntity" and "amount", and the nested getData().getData() access stay as they are.

The javadoc on onViewClicked still correctly says one handler serves five views. I extend it to say what the two kinds of branch do, now that the bodies live elsewhere. The new helpers each get a short comment, so the explanations stay next to the code they describe.

A test should pin down that each copy button copies its own field's text, not a neighbour's. That is the mistake this kind of consolidation can introduce when one case is pointed at the wrong view. It should check that a failed copy shows copy_failed and a successful one shows copy_success. For the completion button it should check that PAY_CARD_COMPLETE is posted, that the started Intent targets WithdrawRecordActivity with the BUY type, and that the activity finishes.

@@ -71,39 +71,50 @@
     }
 
     /**
-     * One handler serves five views and picks the action from the clicked view's id.
+     * One handler serves five views and picks the action from the clicked view's id: each copy
+     * button copies the text of the field beside it, and the completion button finishes the payment.
      */
     @OnClick({R.id.tv_pay_bank_name_copy, R.id.tv_branch_name_copy, R.id.tv_payee_acct_no_copy, R.id.tv_payee_name_copy, R.id.btn_pay_complete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_pay_bank_name_copy:
-                // ClipboardUtils.copy returns whether the copy worked, and that result picks the
-                // success or failure toast; the same pattern repeats for the other three fields.
-                ToastUtils.show(ClipboardUtils.copy(this, tvPayBankName.getText().toString())
-                        ? R.string.copy_success : R.string.copy_failed);
+                copyText(tvPayBankName);
                 break;
             case R.id.tv_branch_name_copy:
-                ToastUtils.show(ClipboardUtils.copy(this, tvBranchName.getText().toString())
-                        ? R.string.copy_success : R.string.copy_failed);
+                copyText(tvBranchName);
                 break;
             case R.id.tv_payee_acct_no_copy:
-                ToastUtils.show(ClipboardUtils.copy(this, tvPayeeAcctNo.getText().toString())
-                        ? R.string.copy_success : R.string.copy_failed);
+                copyText(tvPayeeAcctNo);
                 break;
             case R.id.tv_payee_name_copy:
-                ToastUtils.show(ClipboardUtils.copy(this, tvPayeeName.getText().toString())
-                        ? R.string.copy_success : R.string.copy_failed);
+                copyText(tvPayeeName);
                 break;
             case R.id.btn_pay_complete:
-                Intent intent = new Intent();
-                intent.setClass(this, WithdrawRecordActivity.class);
-                intent.putExtra("type", WithdrawRecordActivity.BUY);
-                // Posted before this screen closes, so any subscriber listening for this message,
-                // such as BankCardPayActivity, finishes too.
-                EventBusHelper.post(Message.PAY_CARD_COMPLETE);
-                startActivity(intent);
-                finish();
+                completePay();
                 break;
         }
     }
+
+    /**
+     * Copies the shown text of the given field to the clipboard. ClipboardUtils.copy returns
+     * whether the copy worked, and that result picks the success or failure toast.
+     */
+    private void copyText(TextView source) {
+        boolean copied = ClipboardUtils.copy(this, source.getText().toString());
+        ToastUtils.show(copied ? R.string.copy_success : R.string.copy_failed);
+    }
+
+    /**
+     * Posts PAY_CARD_COMPLETE, opens WithdrawRecordActivity on its BUY view and closes this screen.
+     */
+    private void completePay() {
+        Intent intent = new Intent();
+        intent.setClass(this, WithdrawRecordActivity.class);
+        intent.putExtra("type", WithdrawRecordActivity.BUY);
+        // Posted before this screen closes, so any subscriber listening for this message,
+        // such as BankCardPayActivity, finishes too.
+        EventBusHelper.post(Message.PAY_CARD_COMPLETE);
+        startActivity(intent);
+        finish();
+    }
 }
